A tile records how many quality layers it has and how many to decode, but the second number can only be stored, never read back. Asking for a tile at lower quality means overwriting it, which loses the earlier value, and nothing keeps it within the layers the tile really has.

Let callers put a removable cap on the quality layers of a tile, and let them ask how many layers to decode, how many are left out and whether a given layer counts. The cap must follow a copied tile and survive a reset. Negative caps are refused. Without a cap, existing callers notice nothing.

The tile keeps two numbers about quality layers. One is `layers`, the number the tile has, and the other is `decodedLayers`, which its comment describes as the layer limit asked for, or all layers. The second has a setter that stores whatever it receives, and `copy` carries it along, but no getter stands next to that setter. So the class accepts a decision about quality and offers no way to ask what was decided.

That single field also has to play two roles. It holds what the decoder resolves from its own settings, and it would have to hold any later wish to see one tile at lower quality. The second use destroys the first, because `setDecodedLayers` simply assigns. A caller who wants to go back to the earlier quality has to have remembered the old number somewhere else.

A concrete case makes this plain. Take a tile with `layers` at 6 and `decodedLayers` at 6. To preview it with two layers, the only handle today is `setDecodedLayers( 2L )`, after which the 6 is gone. If header parsing then stores the count again, which probably happens when a tile brings its own coding style marker, the 2 is gone instead.

I therefore keep the wish in a field of its own, `layerLimit`, next to the number handed in, and combine the two only when somebody asks. `getDecodedLayers` starts from `layers`, lowers it to `decodedLayers` if that is above zero, and lowers it again to `layerLimit` if one is set. With the same tile and a limit of 2 the answer is 2, and after the limit goes back to `NO_LAYER_LIMIT` the answer is 6 again, because nothing was overwritten.

The obvious alternative is to compute the result inside the setters and store it in `decodedLayers`. I decide against that because the outcome would depend on the order of calls. A limit set before the layer count is known would have nothing to be compared with, and raising a limit later could not bring back a value that had already been cut. Working it out on reading costs two comparisons and has neither problem.

The second weakness is that nothing relates the handed-in number to the real one. With `layers` at 5 and `setDecodedLayers( 12L )`, the field holds 12 today, and any code that trusted it would expect seven layers that do not exist. Under the new getter the answer is 5. The setter still keeps the 12 as passed, so a later `setLayers( 20L )` makes the answer 12 without anyone repeating the request.

This means the getter does not always return what the setter of the same name received. That is a little unusual, so I say it in the comments of both methods. I prefer it to a second name for nearly the same idea, since the question callers have is how many layers to decode and not which raw number was stored.

Zero needs a clear meaning. A fresh instance has 0 in all three fields. For `layers` this means that the count is not known yet, so `getDecodedLayers` returns 0 whatever the other two say. For `decodedLayers` and `layerLimit` it means that nothing is held back, which suits a tile whose settings have not been touched. A tile with `layers` at 6 and nothing else set answers 6.

A negative limit has no sensible reading, and taking it silently would make the result negative. `setLayerLimit` throws an `IllegalArgumentException` that names the value, and it does so before assigning, so the former limit stays in force. I do not add the same check to `setDecodedLayers`, because that method accepts everything today and its callers should not meet a new exception. The getter simply ignores a handed-in value that is not above zero.

Two small questions follow from the count, and I answer them here so that callers do not each write their own comparison. `isLayerDecoded` takes a layer index counted from 0, so with a result of 2 the indices 0 and 1 are accepted and 2 is not. `getSkippedLayers` gives the difference to the full number, 4 in the preview case, which tells a caller whether the picture is reduced at all.

I leave `getLayers` alone on purpose. The marker parser uses it to set the layer end of a progression change, and that should go on describing the stream as it is written. Where the layers of a resolution or component lie next to each other, the packets of unwanted layers sit between wanted ones, and their headers are still needed to find the next packet. Cutting the number reported by `getLayers` could put the reader out of step, whereas a question per layer lets it walk everything and drop only the contributions it does not want.

For the same reason this class only gives the answer and enforces nothing. The code that decodes packets has to consult `isLayerDecoded` or `getDecodedLayers` before a limit has a visible effect on the picture, and I still have to check where that belongs. Until then, a program that never sets a limit behaves exactly as it does now, since the stored fields and the existing accessors do what they did.

The limit has to travel with the tile. `copy` already transfers `layers` and `decodedLayers`, so leaving out the new field would give a copy that quietly decodes at full quality. Both are plain numbers, so a limit changed on the copy afterwards does not touch the original. `reset` clears playback values and not the layer counts, so the limit stays as well, and I say so in its comment because a reader could reasonably expect the opposite.

A test should pin the combination first: 6 layers with no limit gives 6, a limit of 2 gives 2, a limit of 9 gives 6, and removing the limit gives 6 again. It should repeat the limit of 2 with the limit set before `setLayers`, to prove that order does not matter. Then come the 5 and 12 case, the index boundary between 1 and 2, the refusal of -1 with the previous limit intact, and a limit that is still there after both `copy` and `reset`.

@@ -5,6 +5,10 @@
  * every reference, reset zeroes part of the playback state, and recycleResource swaps the resource
  * for an empty list. Getters hand out the stored arrays and lists themselves, so a change made
  * through one reaches every instance that holds the same reference.
+ *
+ * The instance also keeps the coding parameters of a tile. Among them is the number of quality
+ * layers to decode, which an optional layer limit can lower without touching the number of layers
+ * that the tile has or the number that the decoder handed in.
  */
 package app.stream.codec;
 
@@ -48,7 +52,7 @@
 	/**
 	 * Arrays come from allocator 1: keyTimes and keyValues are requested with size 100 and bones
 	 * with 32 slots. frameIndex starts at 1 and looping starts at true. eventQueue, channelArray,
-	 * resource and the remaining buffers stay null until their setters run.
+	 * resource and the remaining buffers stay null until their setters run. No layer limit is set.
 	 */
 	public ModelInstance() {
 		this.keyTimes = (float[]) Allocators.getAllocator(1).allocateSingle(float.class,100L);
@@ -119,6 +123,7 @@
 		instance.progressionOrder = this.progressionOrder;
 		instance.layers = this.layers;
 		instance.decodedLayers = this.decodedLayers;
+		instance.layerLimit = this.layerLimit;
 		instance.mct = this.mct;
 		instance.pocCount = this.pocCount;
 		instance.poc = this.poc;
@@ -161,7 +166,8 @@
 	/**
 	 * Zeroes currentTime, phase, timeScale, position, speed and loopStart, sets looping to false
 	 * (the constructor default is true) and nulls keyValues. endTime, duration, frameIndex, state,
-	 * weight and every other buffer and queue keep their values. Because copy shares references, a
+	 * weight and every other buffer and queue keep their values. The layer counts and the layer
+	 * limit stay too, so a tile keeps its quality over a reset. Because copy shares references, a
 	 * copy taken earlier still holds the old keyValues array after this call.
 	 */
 	public void reset() {
@@ -343,8 +349,18 @@
 	private int progressionOrder;
 	/** Number of quality layers. */
 	private long layers;
-	/** Number of layers to decode: the layer limit asked for, or all layers. */
+	/**
+	 * Number of layers to decode as the decoder handed it in: the count asked for, or all layers.
+	 * It is 0 while nothing was handed in. getDecodedLayers bounds it before it is used.
+	 */
 	private long decodedLayers;
+	/** Value of the layer limit while none is set. */
+	public static final long NO_LAYER_LIMIT = 0L;
+	/**
+	 * Most layers to decode of this tile, or NO_LAYER_LIMIT. It is kept apart from decodedLayers so
+	 * that lifting the limit brings the earlier count back.
+	 */
+	private long layerLimit;
 	/** One when a multiple component transform is applied. */
 	private long mct;
 	/** Index of the last progression order change read. */
@@ -384,10 +400,64 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Hands in the number of layers to decode, 0 for all of them. The value is kept as passed;
+	 * getDecodedLayers bounds it by the layers of the tile and by the layer limit.
+	 */
 	public void setDecodedLayers( long decodedLayers ) {
 		this.decodedLayers = decodedLayers;
 	}
 
+	/**
+	 * Returns how many layers, counted from the first, are to be decoded. This is the smallest of
+	 * the number of layers, the value given to setDecodedLayers and the layer limit, where the last
+	 * two hold nothing back while they are 0. The result can therefore be lower than the value
+	 * handed in, and it is 0 as long as the number of layers is not known.
+	 */
+	public long getDecodedLayers() {
+		long count = this.layers;
+		if( this.decodedLayers > 0L ) {
+			count = Math.min( count, this.decodedLayers );
+		}
+		if( this.layerLimit != NO_LAYER_LIMIT ) {
+			count = Math.min( count, this.layerLimit );
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many of the highest layers are left out. Anything above 0 means that the tile is
+	 * decoded at less than its full quality.
+	 */
+	public long getSkippedLayers() {
+		return this.layers - this.getDecodedLayers();
+	}
+
+	/**
+	 * Tells whether the layer with this index, counted from 0, is to be decoded. Packets of the
+	 * other layers are still part of the stream, so a reader has to step over them.
+	 */
+	public boolean isLayerDecoded( long layer ) {
+		return layer >= 0L && layer < this.getDecodedLayers();
+	}
+
+	public long getLayerLimit() {
+		return this.layerLimit;
+	}
+
+	/**
+	 * Caps the number of layers to decode. The limit may be set before the number of layers is
+	 * known and may exceed it. NO_LAYER_LIMIT lifts it again.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the former limit then stays
+	 */
+	public void setLayerLimit( long layerLimit ) {
+		if( layerLimit < 0L ) {
+			throw new IllegalArgumentException( "Layer limit must not be negative: " + layerLimit );
+		}
+		this.layerLimit = layerLimit;
+	}
+
 	public long getMct() {
 		return this.mct;
 	}
